When the system recreates an open selector sheet, for example on rotation, only its checkbox or radio style survives. The enum type, title, description, select-all setting and every tick are gone, and OK just closes the sheet without reporting. Users lose their choices without being told.

A recreated sheet should come back as it was, ticks included, and OK should report them. If the receiver was the hosting activity or parent fragment, it should be picked up again; any other receiver must be set again by the caller. Without a receiver, a recreated sheet should still close quietly.

The sheet is configured through setters, and all of that lives in plain fields. When Android recreates a fragment, it builds a new instance with the no-argument constructor, so those fields start again at their defaults. The only bridge between the two instances is the saved bundle, and at present onSaveInstanceState puts a single entry in it, the style, under SELECTOR_STYLE.

The other half of the problem is in processSelectedOptions. It begins by checking whether selectedStates is null, and its comment says outright that a recreated sheet was never initialized and has nothing to report, so it just closes. That avoids a crash, but it also means a tap on OK after a rotation drops the choice in silence. The enum class is not saved either, so the list probably has no rows to show at that point.

The style that does survive is read back at the end of onCreateView, just before the root is returned. That is late for anything else I want to restore, because the same method has already applied the title and description by then. I therefore move all restoring into onCreate, after setStyle, so every field is filled before any view is built. The style goes along with it and keeps its existing key, so the one thing already saved today keeps its name in the bundle.

What has to be stored follows from what the sheet was told and what the user did to it: the style, the enum class, the select-all setting, the title and description resources, and the row flags. Class is Serializable, so the enum type can go in with putSerializable just as the style does. The flags are a boolean array, which a bundle takes directly, and the resource ids are ints.

I considered saving selectedOptions and rebuilding the flags from it by running initialize again. That would restore the wrong thing. The list holds the preselection until OK is tapped, while the flags hold the ticks the user sees, so a rebuild would bring back the opening state and not the current one. It could also apply opening defaults to a sheet that is already in use. Storing the flags themselves avoids both problems.

Take a checkbox selector with four constants, where the first is preselected and the user then ticks the third. The flags are true, false, true, false. Today, after a rotation, the new instance has the CHECKBOX style and a null selectedStates, so OK calls dismiss and returns, and saveSelection is never reached. With the new code the bundle carries the enum class and those four flags, onCreate puts them back, and OK gets past the first check with the first and third rows still set.

The callback is the awkward part, because an arbitrary object cannot go into a bundle. Very often, though, it is probably the activity or the parent fragment itself, and both of those are recreated along with the sheet. So at save time I record which of the two the callback is, if either, and on restore I take the new instance of that same host. The casts are safe because the recreated host is of the same class that served as the callback before.

The tempting shortcut is to skip the record and, on restore, use any host that happens to implement ISelectorCallback. I reject it because an activity may implement the interface for one selector while a different object listens to this one. The selection would then go to a receiver that never asked for it. An identity comparison at save time rules that out: a lambda or a separate listener is recorded as having no host, and nothing is guessed.

For those other receivers the caller has to call setSelectorCallback again on the recreated sheet, and I say so in that method's comment. A caller may do this early, while the fragment is being attached, or later, once the activity has finished its own creation. The early case matters: restoring must not overwrite a callback that is already there, so it does nothing when the field is not null. In the later case the setter simply replaces whatever was restored.

That leaves a recreated sheet with restored flags but no receiver. Without care it would now run past the null check on selectedStates and fail at callback.saveSelection, which would be worse than today. So the early exit also covers a recreated sheet whose callback is null, and it closes as it does now. I limit this to recreated sheets on purpose. On a sheet opened through show, a missing callback is a programming mistake and should keep failing at the call instead of being hidden, and the comment beside that call needs to say which case it means.

I also restore only when selectedStates is still null. An instance that has been through show has its own live flags, and a stale bundle should not replace them. When state is restored, radioButtons has to be created too, because it is otherwise set up in the initialization that a recreated sheet skips, and row binding probably relies on it. Bundles that lack the new keys are harmless: getSerializable and getBooleanArray return null, the ints fall back to zero, and the sheet then behaves as an unconfigured one does today.

Repeated recreation works without further code. The second save reads the restored fields and compares the re-found callback with the current host, so it writes the same record again. If the caller never set a separate listener again, the callback is null at that point and the record stays at no host. One limit remains: after recreation the result goes into the new instance's own list, not into a list object the caller passed to the first instance, so callers should rely on what saveSelection hands them.

A test should recreate the fragment with changed ticks and check that the title, the description, the rows and their checked states all come back. It should then tap OK and check the enum class and constants that arrive. I would run it with the activity as receiver and with a parent fragment as receiver. Two more cases are worth pinning: an activity that implements the interface but was not the receiver gets no call, and a separate listener gets the selection only after it is set again.

A radio case deserves its own check. With three rows and the last one chosen, the flags are false, false, true, and exactly that row should be checked after recreation. A select-all sheet is the other one, since that setting probably affects both what a tap does and what is reported when every row is ticked. If only the flags came back, such a sheet would look right and still act differently on OK, which is why the setting is stored beside them.

@@ -6,6 +6,11 @@
  * click listener and processSelectedOptions all read and write that array. Row taps only change
  * the array; nothing is reported until OK rebuilds selectedOptions, dismisses the sheet and calls
  * saveSelection.
+ *
+ * A sheet that the system recreates, for example on rotation, does not pass through show. For that
+ * case onSaveInstanceState stores the configuration and the current selectedStates, and onCreate
+ * reads them back. The callback itself cannot be stored; it is found again only when it was the
+ * hosting activity or the parent fragment.
  */
 package com.belvelix.androidlib.dialog;
 
@@ -43,6 +48,30 @@
 import java.util.List;
 
 public class BottomSelectorDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Bundle keys for everything a recreated sheet needs to look and act as it did before.
+     */
+    private static final String STATE_STYLE = "SELECTOR_STYLE";
+    private static final String STATE_ENUM_CLASS = "SELECTOR_ENUM_CLASS";
+    private static final String STATE_SELECT_ALL = "SELECTOR_SELECT_ALL";
+    private static final String STATE_TITLE_RES = "SELECTOR_TITLE_RES";
+    private static final String STATE_DESC_RES = "SELECTOR_DESC_RES";
+    private static final String STATE_SELECTED_STATES = "SELECTOR_SELECTED_STATES";
+    private static final String STATE_CALLBACK_HOST = "SELECTOR_CALLBACK_HOST";
+
+    /**
+     * Values stored under STATE_CALLBACK_HOST. HOST_NONE stands for any callback that is neither
+     * the parent fragment nor the activity, and for a missing one.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    /**
+     * True once this instance has been filled from saved state instead of through show.
+     */
+    private boolean recreated = false;
 
     /**
      * Zero means no title resource was set, so the layout's own title text stays.
@@ -172,8 +201,9 @@
     }
 
     private void processSelectedOptions() {
-        // A recreated sheet was never initialized and has nothing to report, so it just closes.
-        if (selectedStates == null) {
+        // A sheet without flags has nothing to report, and a recreated sheet whose callback was
+        // neither found nor set again has nobody to report to, so both just close.
+        if (selectedStates == null || (recreated && callback == null)) {
             dismiss();
             return;
         }
@@ -200,8 +230,57 @@
         // dismiss dialog and callback
         dismiss();
         // The enum class is passed along so one callback can tell several selectors apart. The
-        // callback is called without a null check, so it has to be set before OK is tapped.
+        // callback is called without a null check, so a sheet opened through show needs one set
+        // before OK is tapped.
         callback.saveSelection(enumClass, selection);
+    }
+
+    /**
+     * Tells which host object, if any, is the callback itself. The check is by identity, so a host
+     * that merely implements ISelectorCallback for another selector is not recorded.
+     */
+    private int getCallbackHost() {
+        if (callback == null) {
+            return HOST_NONE;
+        }
+        if (callback == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return callback == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    /**
+     * Points the callback at the new instance of the recorded host. A callback that the caller has
+     * already set again is kept.
+     */
+    private void restoreCallback(int callbackHost) {
+        if (callback != null) {
+            return;
+        }
+
+        if (callbackHost == HOST_PARENT_FRAGMENT) {
+            callback = (ISelectorCallback) getParentFragment();
+        } else if (callbackHost == HOST_ACTIVITY) {
+            callback = (ISelectorCallback) getActivity();
+        }
+    }
+
+    /**
+     * Takes the place of initialize for a recreated sheet. The flags are read back as they were,
+     * not rebuilt from selectedOptions, because they hold the taps made since the sheet opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        recreated = true;
+        radioButtons = new ArrayList();
+
+        style = (SelectorStyle) savedInstanceState.getSerializable(STATE_STYLE);
+        enumClass = (Class) savedInstanceState.getSerializable(STATE_ENUM_CLASS);
+        selectAllOption = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        descRes = savedInstanceState.getInt(STATE_DESC_RES);
+        selectedStates = savedInstanceState.getBooleanArray(STATE_SELECTED_STATES);
+
+        restoreCallback(savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE));
     }
 
     @Override
@@ -212,6 +291,12 @@
                 STYLE_NORMAL,
                 R.style.BottomSheetDialog
         );
+
+        // Restored here so that all fields are filled before onCreateView reads them. An instance
+        // that went through show already has its flags and keeps them.
+        if (savedInstanceState != null && selectedStates == null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -242,18 +327,20 @@
         okButton.setOnClickListener(v -> processSelectedOptions());
         closeButton.setOnClickListener(v -> dismiss());
 
-        // restore style
-        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTOR_STYLE")) {
-            style = (SelectorStyle) savedInstanceState.getSerializable("SELECTOR_STYLE");
-        }
-
         return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("SELECTOR_STYLE", style);
+        outState.putSerializable(STATE_STYLE, style);
+        outState.putSerializable(STATE_ENUM_CLASS, enumClass);
+        outState.putBoolean(STATE_SELECT_ALL, selectAllOption);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_DESC_RES, descRes);
+        // The flags include taps that have not been confirmed with OK yet.
+        outState.putBooleanArray(STATE_SELECTED_STATES, selectedStates);
+        outState.putInt(STATE_CALLBACK_HOST, getCallbackHost());
     }
 
     public void setDesc(int descRes) {
@@ -272,6 +359,11 @@
         this.selectedOptions = selectedOptions;
     }
 
+    /**
+     * A callback that is the hosting activity or the parent fragment is found again after the sheet
+     * is recreated. Any other callback has to be set again on the recreated sheet; until then OK
+     * closes that sheet without reporting.
+     */
     public void setSelectorCallback(ISelectorCallback callback) {
         this.callback = callback;
     }
